The record's double and float setters take any value, including NaN and the infinities. A bad amount or percentage is stored silently, and every total computed from it later turns into NaN or Infinity, far from where the mistake was made.

Passing such a value to any of these nine setters should fail at once with an IllegalArgumentException that names the field and shows the value. The previously stored value should be kept. All finite values, including zero and negatives, must be stored exactly as today. Direct writes to the public fields stay unchecked, and the class documentation should say so.

The five double setters and the four float setters all do the same thing today: they assign the argument to the field and return. The comment inside setImrescia admits the consequence, saying that it accepts NaN and the infinities and that these carry through any arithmetic done on the field. That is an accurate description of a weakness, and the other eight setters share it without saying so.

This matters because of how NaN behaves afterwards. It does not raise anything when it is added, multiplied or compared, and every comparison with it except the not-equal one is false. A loop that sums imrescia over many records gives NaN if a single record holds it, and the total says nothing about which record or which field was at fault. An infinity is slightly louder, but it also turns into NaN as soon as it meets an infinity of the opposite sign. The setter is the last point where the bad value and the name of the field are known together.

Take a record on which setImrescia(1500.25) has been called, followed by setImrescia(Double.NaN). Under the present lines the second call succeeds, the 1500.25 is gone, and adding 250.0 to the field gives NaN. With the new behaviour the second call throws an IllegalArgumentException with the text "imrescia must be a finite number, but was NaN", the field still holds 1500.25, and the same addition gives 1750.25.

The float setters have an extra way of going wrong. A caller holding a double has to cast it, and the comment in setPorepsin already warns that the cast drops digits. It does not mention that a magnitude beyond the float range becomes an infinity without any error. So setPorepsin((float) 1e39) receives Infinity and stores it today, even though the caller started from a perfectly finite number. After the change that call fails with "porepsin must be a finite number, but was Infinity". I want the comment there to mention this, because otherwise someone who passed 1e39 would be puzzled by the message.

I considered replacing a non-finite value with 0 and carrying on. That would be worse than the present state: these fields start at 0 when nothing sets them, so the bad input would become indistinguishable from an amount that is absent or really zero. Ignoring the call and keeping the old value in silence has the same defect. An exception is the only outcome that tells the caller something is wrong, and IllegalArgumentException is the usual type for an argument that can never be valid. It is unchecked, so no signature changes and every existing call still compiles.

The rule should cover all nine setters, not only the one whose comment mentions NaN. A reader who sees imrescia protected would assume impagcia, impriadi, imreresi and imparesi are as well, and the same goes for porepsin next to poparcoo, poparced and poretcon. I see no reason for any of these fields to allow NaN as a meaningful value, since nothing in the setters or their comments gives it one.

Writing the condition out nine times would invite small differences in wording or a missed infinity, so I put it in one private place that takes the field name and the value and hands the value back when it is fine. There is a double form and a float form. The double form alone could detect a bad float, because widening keeps NaN and the infinities, but returning the value would then need a cast back to float in four setters. With two forms each setter stays a single assignment and the types stay as they are.

That shape also settles the order of events. The check runs while the right-hand side of the assignment is evaluated, so when it throws, the field has not been touched. I document this on every setter, since a caller that catches the exception needs to know whether the record is still usable. It is, with the value it had before.

For the test itself I use isNaN and isInfinite rather than the isFinite methods, which only exist from Java 8 onwards. I do not know which level this project compiles at, and the older pair expresses the same condition at no cost. It covers NaN, positive infinity and negative infinity, and nothing else.

I deliberately leave out any range rule. Negative amounts could be reversals or adjustments, and percentages above 100 might be legitimate or might be stored on another scale; the setters give no basis for deciding. Zero, negative zero, the smallest subnormal values and Double.MAX_VALUE are all finite, so they are stored as before, bit for bit. A finite sum that overflows later on is the business of the code doing the sum.

For existing callers I expect no difference. The server stubs fill this record from a fixed-layout message, and the numeric setters they call get values converted from packed decimal. The amounts and percentages probably arrive by the same route, and a packed decimal has no way to express NaN or an infinity. A caller that computes a ratio with a zero divisor before storing it would now see the exception, and that is exactly the case worth surfacing.

The fields are public, so record.imrescia = Double.NaN still works and still goes unnoticed. Closing that would mean making the fields private, which could break any code that reads or writes them directly, so I leave it alone. The class documentation has to be honest about it, though. It currently states that no method checks anything, which stops being true, and it warns that a rule added only to a setter would not hold for every write. That warning is now concrete, so I reword it to name the rule and say that direct assignments are responsible for their own values.

A test should go through all nine setters and pass NaN, positive infinity and negative infinity to each. It should assert that the exception appears, that its message contains that field's own name, and that the value set beforehand survives. Checking the name per setter is useful because the name is a string typed by hand, and a copy slip between imreresi and imparesi would otherwise go unseen. For the float setters it should include a double such as 1e39 cast to float.

The same test should pin down what must not change: 0, a negative amount such as -320.5, and the largest finite double and float all have to be accepted and read back equal. One further assertion, that a direct write of NaN to a field is still accepted, would record the documented limit and make any later tightening a conscious decision.

@@ -1,10 +1,16 @@
 package gnp.re.ModeloDatos;
 
 /**
- * Plain holder for one record. Each value is a public field with a matching getter and setter, and
- * no method here checks, converts or copies anything. Because the fields are public, callers can
- * read and write them directly and skip the accessors, so a rule added only to a setter would not
- * hold for every write. The class keeps Object's equals and hashCode, so two instances with
+ * Plain holder for one record. Each value is a public field with a matching getter and setter.
+ * The setters of the double and float fields reject NaN and the infinities with an
+ * IllegalArgumentException and leave the stored value as it was. No other setter or getter checks
+ * its value, and none converts or copies anything.
+ *
+ * Because the fields are public, callers can read and write them directly and skip the accessors,
+ * so the finite-number rule holds only for writes that go through those setters. Code that assigns
+ * a double or float field directly has to make sure of the value itself.
+ *
+ * The class keeps Object's equals and hashCode, so two instances with
  * identical values are not equal and do not match each other as map keys.
  */
 public class Krerg0b9 {
@@ -671,12 +677,15 @@
 		this.insinesp = insinesp;
 	}
 	/**
-	 * @param imrescia the imrescia to set
+	 * @param imrescia the imrescia to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if imrescia is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setImrescia(double imrescia) {
-		// Accepts NaN and the infinities, which then carry through any arithmetic done on this
-		// field.
-		this.imrescia = imrescia;
+		// NaN and the infinities would carry through any arithmetic done on this field, so they
+		// are stopped here, before the assignment takes place.
+		this.imrescia = requireFinite("imrescia", imrescia);
 	}
 	/**
 	 * @param fectrare the fectrare to set
@@ -685,10 +694,13 @@
 		this.fectrare = fectrare;
 	}
 	/**
-	 * @param impagcia the impagcia to set
+	 * @param impagcia the impagcia to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if impagcia is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setImpagcia(double impagcia) {
-		this.impagcia = impagcia;
+		this.impagcia = requireFinite("impagcia", impagcia);
 	}
 	/**
 	 * @param fecontmo the fecontmo to set
@@ -811,10 +823,13 @@
 		this.tccdpag = tccdpag;
 	}
 	/**
-	 * @param impriadi the impriadi to set
+	 * @param impriadi the impriadi to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if impriadi is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setImpriadi(double impriadi) {
-		this.impriadi = impriadi;
+		this.impriadi = requireFinite("impriadi", impriadi);
 	}
 	/**
 	 * @param tccdesrc the tccdesrc to set
@@ -841,16 +856,22 @@
 		this.insinlit = insinlit;
 	}
 	/**
-	 * @param imreresi the imreresi to set
+	 * @param imreresi the imreresi to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if imreresi is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setImreresi(double imreresi) {
-		this.imreresi = imreresi;
-	}
-	/**
-	 * @param imparesi the imparesi to set
+		this.imreresi = requireFinite("imreresi", imreresi);
+	}
+	/**
+	 * @param imparesi the imparesi to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if imparesi is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setImparesi(double imparesi) {
-		this.imparesi = imparesi;
+		this.imparesi = requireFinite("imparesi", imparesi);
 	}
 	/**
 	 * @param tcticore the tcticore to set
@@ -877,12 +898,16 @@
 		this.femodifi = femodifi;
 	}
 	/**
-	 * @param porepsin the porepsin to set
+	 * @param porepsin the porepsin to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if porepsin is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setPorepsin(float porepsin) {
 		// A double argument has to be cast to float by the caller, which drops digits as described
-		// at porepsin's declaration.
-		this.porepsin = porepsin;
+		// at porepsin's declaration. The cast also turns a magnitude beyond the float range, such
+		// as 1e39, into an infinity, and that is rejected here.
+		this.porepsin = requireFinite("porepsin", porepsin);
 	}
 	/**
 	 * @param cdusuari the cdusuari to set
@@ -909,22 +934,31 @@
 		this.tsultmod = tsultmod;
 	}
 	/**
-	 * @param poparcoo the poparcoo to set
+	 * @param poparcoo the poparcoo to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if poparcoo is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setPoparcoo(float poparcoo) {
-		this.poparcoo = poparcoo;
-	}
-	/**
-	 * @param poparced the poparced to set
+		this.poparcoo = requireFinite("poparcoo", poparcoo);
+	}
+	/**
+	 * @param poparced the poparced to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if poparced is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setPoparced(float poparced) {
-		this.poparced = poparced;
-	}
-	/**
-	 * @param poretcon the poretcon to set
+		this.poparced = requireFinite("poparced", poparced);
+	}
+	/**
+	 * @param poretcon the poretcon to set, which must be finite; zero and negative values are
+	 *        accepted
+	 * @throws IllegalArgumentException if poretcon is NaN or infinite, in which case the value
+	 *         already stored is kept
 	 */
 	public void setPoretcon(float poretcon) {
-		this.poretcon = poretcon;
+		this.poretcon = requireFinite("poretcon", poretcon);
 	}
 	/**
 	 * @param ctvrrpim the ctvrrpim to set
@@ -962,4 +996,32 @@
 	public void setCdmct(String cdmct) {
 		this.cdmct = cdmct;
 	}
+	/**
+	 * Lets every finite double through unchanged, whatever its sign or size.
+	 *
+	 * @param name the field name to show in the error message
+	 * @param value the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Same check for the float fields, so that their setters need no cast back from double.
+	 *
+	 * @param name the field name to show in the error message
+	 * @param value the value to check
+	 * @return the same value
+	 * @throws IllegalArgumentException if value is NaN or infinite
+	 */
+	private static float requireFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 }
